The access-rule test spells out the same file under /srv/shared twice and repeats the same assertThrows call three times, once for each bad rule text. When one of those three fails, nothing says which rule text was accepted. Each bad rule should stay checked, and a failure should name the rule text.

In accessRightRules, the read and write checks on the file inside /srv/shared each build `new File(readable, "a/b.txt")` inline. The two assertions are meant to be about one file, but nothing in the code ties them together, so a later change to one path could quietly split them. Further down, three nearly identical lines call `assertThrows(IOException.class, () -> rights.initWithStringContent(...))` and differ only in the rule text. When one of them fails, JUnit reports only that no IOException was thrown. I would have to work out from the line number whether "*r /srv", "+rq /srv" or "+rw" was accepted.

For the first spot, I name the file once as a local `inShared` and pass it to both checks. For the second, I loop over an array of the three bad rule texts and use the assertThrows overload that takes a message. The message is the rule text itself, so a failure now names the input that parsed without error. I considered a small private helper method instead. A loop keeps the cases next to the comment that describes them, and the helper would add a method for a single use. The lambda captures the loop variable, which is effectively final in an enhanced for, and `rights`, which is never reassigned. Both captures compile.

Nothing is loosened. The same three inputs still have to throw IOException, in the same order, against the same `rights` instance. The read check on inShared still expects true and the write check still expects false. The comment naming an unknown sign, an unknown right letter and a missing path stays accurate, because the array holds exactly those three cases.

Take "+rq /srv" as an example. If the parser ever started accepting it, today the failure would give only the IOException expectation and a line number. With the loop, the failure message also carries "+rq /srv". For "*r /srv" and "+rw", which throw as expected, both forms pass the same way.

@@ -33,8 +33,9 @@
         // allowed under /srv/shared, then denied again under its secret folder.
         rights.initWithStringContent("# comment\n-rwx /\n+r /srv/shared\n-r /srv/shared/secret\n");
         // Read is granted by the rule on /srv/shared, but write stays denied by the root rule.
-        assertTrue(rights.hasRights(new File(readable, "a/b.txt"), Rights.read));
-        assertFalse(rights.hasRights(new File(readable, "a/b.txt"), Rights.write));
+        File inShared = new File(readable, "a/b.txt");
+        assertTrue(rights.hasRights(inShared, Rights.read));
+        assertFalse(rights.hasRights(inShared, Rights.write));
         // The deeper rule on secret wins over the /srv/shared rule.
         assertFalse(rights.hasRights(new File(readable, "secret/key"), Rights.read));
         assertFalse(rights.hasRights(new File("/srv/other"), Rights.read));
@@ -44,9 +45,9 @@
 
         // These cases throw IOException: an unknown sign, an unknown right letter and a rule with
         // no path.
-        assertThrows(IOException.class, () -> rights.initWithStringContent("*r /srv"));
-        assertThrows(IOException.class, () -> rights.initWithStringContent("+rq /srv"));
-        assertThrows(IOException.class, () -> rights.initWithStringContent("+rw"));
+        for (String invalid : new String[] {"*r /srv", "+rq /srv", "+rw"}) {
+            assertThrows(IOException.class, () -> rights.initWithStringContent(invalid), invalid);
+        }
     }
 
     @Test
